The student list in a section never shows the alternating row shading it is meant to have. The adapter prepares a white colour and a grey colour for the rows, but no row is ever painted with them, so long class lists are hard to follow across a row. The cells are also inflated without their parent, so whatever height or margins the cell layout's root declares are dropped. Rows should alternate white and grey by position, keep that shading when views are recycled while scrolling, respect the cell layout's own sizing, and still show a visible highlight when tapped.

The adapter inside the activity builds a two-element `colors` array in its field initializer, from `R.color.white_color` and `R.color.gray_color2`. Nothing in `getView` ever reads that array. Every row therefore keeps whatever background the cell layout gives it, and the intended striping never appears. That is the bug. The array only makes sense as a per-row background, and the view-holder pattern around it was clearly written with recycling in mind, so it looks like the last step was simply never written.

A second flaw sits in the same method. A new cell is created with `LayoutInflater.from(context).inflate(R.layout.cell_student_list_layout,null)`. With a null root, the inflater has nothing to build layout params from, so the `layout_height`, `layout_width` and margins on the cell's root element are thrown away. The ListView then falls back to its default params. Any fixed or minimum row height in that XML is probably ignored today. That matters once the rows carry their own colours, because the coloured band is exactly what the user sees as the row's extent. The usual fix is `inflate(resource, parent, false)`. The parent supplies the params, but the view is not attached, which is what a ListView expects from `getView`.

For the shading I pick the colour from the position, as `colors[position % colors.length]`, and set it with `convertView.setBackgroundColor` on every call. It has to happen on every call and not only in the branch that inflates. A recycled view keeps the background of the row it last showed. Colouring only fresh views would mix up the stripes as soon as the user scrolls. The existing comment already states this rule for the text fields ("Every field is set on each call so a recycled cell drops the previous student's values"). I extend that comment to cover the background so it stays accurate.

I considered giving the adapter two item view types through `getViewTypeCount` and `getItemViewType`, with one layout per colour. The array is already there, though, and the layout is shared, so two view types would only duplicate a layout and halve the pool of recyclable views. A plain background colour per position is the smallest change that uses what the code already prepared.

Here are two example positions. Today, position 0 and position 1 both render with the cell layout's own background, and `colors` is unused. After the change, position 0 gets `colors[0 % 2]`, which is `colors[0]`, the white colour. Position 1 gets `colors[1]`, the grey. Position 2 wraps back to `colors[0]`. Suppose the view used for position 1 is later recycled for position 4. It is repainted with `colors[0]` instead of keeping grey, so the stripes stay in step while scrolling.

Painting an opaque colour onto each row has one side effect. By default a ListView draws its selector behind the children. Once the rows are opaque, the press and focus highlight would be hidden entirely. Where the list is bound in `StudentsLoadCallback.onSuccess`, I call `listView.setDrawSelectorOnTop(true)` so the highlight draws over the row colours. It only needs to happen when an adapter is actually set. The empty-list branch sets no adapter and only shows `R.string.err_msg_no_students_lists`, and that behaviour stays unchanged.

Edge cases are mild. `colors` has a fixed length of 2, so the modulo can never divide by zero or go out of bounds. Positions from the ListView are never negative. The array is still filled in the field initializer through the activity's `getResources()`. That is why the adapter is an inner class, and the comment above the class says so. I add one sentence to that comment about the alternation. The `context` passed to the constructor is still used only for the inflater. Passing `parent` as the inflation root also keeps the inflater from returning the parent itself, because `attachToRoot` is false.

Callers are unaffected. `SectionsListActivity` starts the activity with the same extras as before. The request to `requestSectionStudents` keeps its arguments and order. The adapter's constructor signature and its `getCount`, `getItem` and `getItemId` stay as they are. The Robolectric test in `InstructorTest` builds the activity and reads its ListView. It should still find the same number of rows with the same texts, since only backgrounds and row params differ.

A test should pin down the shading directly. With a loaded list of at least three students, the root views returned for positions 0, 1 and 2 should have `ColorDrawable` backgrounds whose colours match `white_color`, `gray_color2` and `white_color`. A second case should pass the view obtained for position 1 back in as `convertView` for position 2 and check that its background switches to white. That proves recycling repaints the row. It is also worth asserting that `isDrawSelectorOnTop()` is true on the list after a successful load, and false (the default) when the server returns an empty list.

I also adjust the file's header comment, which describes the adapter as reusing cells through a view holder. It now mentions that rows alternate between the two colours. Otherwise the header and the class comment would say nothing about behaviour that a reader of the list will now see on screen.

@@ -4,7 +4,7 @@
  * requestSectionStudents with the session semester, the section's course, edition, activity,
  * section and campus, and the language. StudentsLoadCallback hides the progress bar, then binds
  * StudentListAdapter or shows a toast when the list is empty. The adapter reuses cells through a
- * view holder.
+ * view holder and paints rows in alternating colours by position.
  */
 package com.ats.android.jubail.instructor.app.activity.academic.studentlist;
 
@@ -78,6 +78,8 @@
 		// An empty list sets no adapter and only shows the toast.
 		if(students.size() > 0){	
 			adapter=new StudentListAdapter(StudentListActivity.this, students);
+			// Rows paint opaque backgrounds, so the press highlight has to be drawn above them.
+			listView.setDrawSelectorOnTop(true);
 			listView.setAdapter(adapter);
 		}
 		else{
@@ -88,7 +90,7 @@
 }
 /**
  * An inner class of the activity, so getResources in its field initializer uses the activity's
- * resources.
+ * resources. Rows alternate between the two colours by position.
  */
 class StudentListAdapter extends BaseAdapter{
 
@@ -126,7 +128,8 @@
 		// A cell is inflated only when no recycled view is given; otherwise the holder in its tag
 		// is reused.
 		if(convertView == null){
-			convertView = LayoutInflater.from(context).inflate(R.layout.cell_student_list_layout,null); 
+			// Inflate against the list so the cell keeps the layout params of its root element.
+			convertView = LayoutInflater.from(context).inflate(R.layout.cell_student_list_layout, parent, false);
 			holder = new StudentViewHolder();
 			holder.number= (TextView) convertView.findViewById(R.id.textViewNumber);
 			holder.name = (TextView) convertView.findViewById(R.id.textViewName);
@@ -139,10 +142,12 @@
 			holder = (StudentViewHolder) convertView.getTag();
 		}
 
-		// Every field is set on each call so a recycled cell drops the previous student's values.
+		// Every field and the background are set on each call so a recycled cell drops the previous
+		// student's values and takes the colour of its new position.
 		holder.number.setText(student.getStudentId());
 		holder.name.setText(student.getStudentName());
 		holder.status.setText(student.getCrsStatusTxt());
+		convertView.setBackgroundColor(colors[position % colors.length]);
 		
 		return convertView;
 	}
